When a fund deal response covers more than one calendar month, every deal is listed under the month of the first one, and deals for a month already loaded are dropped. Each deal should appear under its own month, and later responses should complete a month without repeating deals. A month's heading should show totals only when they match the deals under it; the response's own totals should stay readable from the command. Undated deals should go with the deal before them, or under the begin date's month. A response without a deal list should add no heading.

The grouping in unpackBody rests on a single record. It takes element 0 of the DealRS array, parses its DealDate, and files the entire array in bodylistJson under that month. No other deal's date is read. That is right only if a response never crosses a month boundary, and nothing in the command ensures that: the request carries a free begin and end date.

Take a response with two deals dated "2013-09-04" and "2013-08-28" and a TotalProfit of "500.00". Under the present lines the first date gives month "9", so bodylistJson maps "9" to both deals, one title is appended for "9" with profit "500.00", and August does not exist at all. The August deal is displayed as a September one.

The second weakness is the hashSet check. Once a month has a title, a later array whose first deal falls in that month is discarded completely. If one response has brought deals from late August and the next brings deals from early August, the early ones vanish without a trace. This matters more once I split by month, because a response running from mid-August to mid-September then claims "8" as well, and the older half of August would always be lost. Splitting alone would therefore be a step backwards; it has to come with merging.

So the work has two halves. splitByMonth walks the deals of one response and sorts them into a LinkedHashMap, so months keep the order in which they first appear. fileMonth then adds each group to what the static caches already hold. For the example, bodylistJson ends up with "9" holding the September deal and "8" holding the August one, and the titles follow in that order.

Merging raises the question of repeats, since the same range can be asked for twice or two ranges can overlap. I compare the text of each incoming deal with the deals held before this response and skip the ones already there. I deliberately do not add incoming deals to the known set: two genuine deals with identical fields on one day arrive in the same response, and both must survive. Requests are bounded by whole days, so such twins should not normally be divided between responses.

The totals need care. TotalProfit, TotalBuy and TotalSell describe the response as a whole. Once its deals are spread over two months, putting "500.00" on the September title would be a wrong figure beside a shorter list. I could sum per month from the deals, but nothing here tells me which fields of a deal hold amounts, and guessing field names from a server protocol is not acceptable.

The rule I settle on is that a title carries totals only when the response holds a single month and every deal now filed under that month came from it. The length comparison in fileMonth expresses that: if the merged array is as long as the incoming group, nothing older lies outside the response. Otherwise the three keys are taken off the title. When a response brings nothing new for a month, the title is left alone, so a plain repeat changes nothing.

A small case shows the rule working. Suppose "9" holds one deal with its totals, and a later September response returns that deal and one more. Today the second deal is ignored. With the new lines the merged array has two entries, the incoming group also has two, and the title takes the newer totals. If the later response returns only the other deal, the merged array has two entries against one incoming, and the totals go, because neither set covers both deals.

Removing totals from some titles should not make the figures unreachable, so the three locals become public fields on the command, in the way count already is. The assignments in the key loop keep working as they stand. They are reset when unpacking starts, and again in the branch without deals, because key order decides whether they have been read before that branch returns.

Callers keep their contract. The screen builds its adapter from titleListJson and bodylistJson and counts months through hashSet.size(); all three keep their names, types and key format, and the count now reflects every month that has deals. A title lacking a total is not a new shape, since a total missing from the response is already dropped when it is put as null. I still have to check that the adapter copes when TotalProfit is the one missing, as that will now be more common.

Unreadable dates also need an answer. At present a ParseException on the first deal leaves month null, so the deals are not filed while a title without TitleMonth is appended and null enters hashSet. A missing DealDate is worse, because getString throws out of the method. In the new loop both cases end in the same catch: the deal stays with the month of the deal before it, or with the begin date's month if it is first. With the default begin date "20130901" that is "9".

The same null month arises when the response has no DealRS key at all: the present code still appends a title with no month and adds null to the set, so a caller counting months counts one too many. With the groups held in a map, an absent list simply means no groups and no title. The branch for an empty list keeps its zero-profit entry. If deals for that month arrive later, they now fill in that title, whereas the hashSet check shuts them out today.

One limit stays: the key is a month number without a year, so September of two different years shares an entry. Putting the year into the key would change what the adapter looks up and probably displays, so I leave it and say so in the field comment. Showing both years' deals together, each with its own DealDate, is better than dropping the later ones, and the totals rule keeps a figure that covers only one of them off the title.

A test should feed the two-month response and check both map entries, the order of the titles, the absence of totals on them, and "500.00" in totalProfit. It should then send the same response again and expect no growth, send a further August deal and expect it to join "8", and check that a single-month response still puts its totals on the title. An undated first deal and a response without DealRS complete the set. The static caches have to be emptied between cases, and clearDate does that only while onlyCurrentMonth is true.

@@ -1,9 +1,10 @@
 /*
  * Queries fund deal records over a date range and caches them by month in static state shared by
  * every instance. packBody sends the date range, sort options, the stock list and the session's
- * account, password, market type and extra data. unpackBody files the response's DealRS array
- * under the month of its first deal. It also appends one title entry per month, holding that
- * month's totals. The caches are cleared before each parse only when onlyCurrentMonth is true;
+ * account, password, market type and extra data. unpackBody files each deal of the response's
+ * DealRS array under its own month, joining deals already held for it. It also keeps one title
+ * entry per month, with totals only when they match the deals filed under that month.
+ * The caches are cleared before each parse only when onlyCurrentMonth is true;
  * otherwise results from successive responses accumulate across instances.
  */
 package norvevia.exch.protocol;
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,22 +45,23 @@
 	public static boolean onlyCurrentMonth = false;
 
 	/**
-	 * Maps a month number without leading zero, e.g. "9", to that month's DealRS array.
+	 * Maps a month number without leading zero, e.g. "9", to the array of that month's deals from
+	 * all responses held. The year is not part of the key.
 	 */
 	public static HashMap bodylistJson = new HashMap();
 
 	/**
-	 * One title object per month, added in the order responses arrive.
+	 * One title object per month, added in the order the months first appear.
 	 */
 	public static JSONArray titleListJson = new JSONArray();
 
 	/**
-	 * Months that already have a title, so a repeated month adds no second title or array.
+	 * Months that already have a title, so a repeated month adds no second title.
 	 */
 	public static HashSet hashSet = new HashSet();
 	/**
 	 * Dates use yyyyMMdd; the begin date's characters 4-5 give the fallback month when no records
-	 * come back.
+	 * come back or the first ones have no readable date.
 	 */
 	public String m_strBegDate = "20130901";
 	public String m_strEndDate = "20130904";
@@ -72,6 +76,13 @@
 	 * Filled from "Counter", set to "0" when there are no records, and otherwise left as it was.
 	 */
 	public String count = null;
+	/**
+	 * Totals over the whole last response, whatever months it spans; null when it has no deals or
+	 * lacks the figure.
+	 */
+	public String totalProfit = null;
+	public String totalBuy = null;
+	public String totalSell = null;
 
 	public CmdNewFoundationRecord(JSONArray stockList) {
 		cmdType = 1605;
@@ -118,9 +129,11 @@
 	public void unpackBody(DataInputStream in) throws JSONException {
 		clearDate();
 		String body = sameUnPackBody(in);
-		String totalProfit=null,totalBuy=null,totalSell=null;
+		totalProfit = null;
+		totalBuy = null;
+		totalSell = null;
 		Log.i("info", "foundation:" + body);
-		String month=null;
+		Map<String, JSONArray> dealsByMonth = new LinkedHashMap<String, JSONArray>();
 		if (null != body) {
 			JSONObject object = new JSONObject(body);
 			// Totals can arrive under any key order, so they are gathered here and the title is
@@ -145,27 +158,14 @@
 						// Returning here skips the totals title below, leaving only the
 						// zero-profit entry.
 						CmdNewFoundationRecord.this.count = "0";
+						// Key order decides whether totals were read before this point.
+						totalProfit = null;
+						totalBuy = null;
+						totalSell = null;
 						return;
 					}
 
-					JSONObject detailObj;
-					try {
-						 // The whole array is filed under the month of its first record.
-						 detailObj = arrayJson.getJSONObject(0);
-						 String date_str = detailObj.getString("DealDate");
-						 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						 Date date = sdf.parse(date_str);
-						 // Date.getMonth is zero-based: "2013-09-04" gives 8, plus 1 gives "9".
-						 month = (date.getMonth() + 1) + "";
-						 // The first array received for a month is kept; later ones for the same
-						 // month do not replace it.
-						 if (!hashSet.contains(month)) {
-							 bodylistJson.put(month, object.optJSONArray(key));
-						 }
-
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					dealsByMonth = splitByMonth(arrayJson);
 
 				} else if ("Counter".equals(key)) {
 					CmdNewFoundationRecord.this.count=object.get("Counter").toString();
@@ -180,20 +180,86 @@
 
 			}
 
-			// Totals missing from the response stay null, and org.json drops a key put with a null
-			// value.
-			JSONObject arrJsonTitle = new JSONObject();
-
-			arrJsonTitle.put("TitleMonth", month);
-			arrJsonTitle.put("TotalProfit", totalProfit);
-			arrJsonTitle.put("TotalBuy", totalBuy);
-			arrJsonTitle.put("TotalSell", totalSell);
-			if (!hashSet.contains(month)) {
-				hashSet.add(month);
-				titleListJson.put(arrJsonTitle);
-			}
-
-		}
+			for (Map.Entry<String, JSONArray> entry : dealsByMonth.entrySet()) {
+				fileMonth(entry.getKey(), entry.getValue(), dealsByMonth.size() == 1);
+			}
+
+		}
+	}
+
+	/**
+	 * Groups deals by the month of their DealDate, months in order of first appearance. A deal
+	 * without a readable date goes with the deal before it, or under the begin date's month.
+	 */
+	private Map<String, JSONArray> splitByMonth(JSONArray deals) throws JSONException {
+		Map<String, JSONArray> result = new LinkedHashMap<String, JSONArray>();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String month = String.valueOf(Integer.parseInt(m_strBegDate.substring(4,6)));
+		for (int i = 0; i < deals.length(); i++) {
+			JSONObject deal = deals.getJSONObject(i);
+			try {
+				Date date = sdf.parse(deal.optString("DealDate"));
+				// Date.getMonth is zero-based: "2013-09-04" gives 8, plus 1 gives "9".
+				month = (date.getMonth() + 1) + "";
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			if (!result.containsKey(month)) {
+				result.put(month, new JSONArray());
+			}
+			result.get(month).put(deal);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds one month's deals of this response to the caches, skipping those already held.
+	 */
+	private void fileMonth(String month, JSONArray deals, boolean onlyMonth) throws JSONException {
+		JSONArray held = (JSONArray) bodylistJson.get(month);
+		if (held == null) {
+			held = new JSONArray();
+			bodylistJson.put(month, held);
+		}
+		// Only deals of earlier responses count as known: equal deals within one are all real.
+		HashSet<String> known = new HashSet<String>();
+		for (int i = 0; i < held.length(); i++) {
+			known.add(held.getJSONObject(i).toString());
+		}
+		int heldBefore = held.length();
+		for (int i = 0; i < deals.length(); i++) {
+			JSONObject deal = deals.getJSONObject(i);
+			if (!known.contains(deal.toString())) {
+				held.put(deal);
+			}
+		}
+		if (held.length() == heldBefore) {
+			return;
+		}
+		// The totals cover the whole response, so they fit the title only if the response holds
+		// this month alone and every deal filed under it. org.json drops a key put with null.
+		boolean totalsMatch = onlyMonth && held.length() == deals.length();
+		JSONObject title = titleOf(month);
+		title.put("TotalProfit", totalsMatch ? totalProfit : null);
+		title.put("TotalBuy", totalsMatch ? totalBuy : null);
+		title.put("TotalSell", totalsMatch ? totalSell : null);
+	}
+
+	/**
+	 * Returns the month's title, appending a new one if it has none yet.
+	 */
+	private static JSONObject titleOf(String month) throws JSONException {
+		for (int i = 0; i < titleListJson.length(); i++) {
+			JSONObject title = titleListJson.getJSONObject(i);
+			if (month.equals(title.optString("TitleMonth"))) {
+				return title;
+			}
+		}
+		JSONObject title = new JSONObject();
+		title.put("TitleMonth", month);
+		hashSet.add(month);
+		titleListJson.put(title);
+		return title;
 	}
 
 }
